A text box's stored state records the image content height, width and orientation it was placed against, but nothing uses them. When the same page is shown on image content of another size, such as after a rotation or on another screen, every caller must work out the new position and text size itself, or the box lands in the wrong place. The box state should be able to move and resize itself onto a new content size and remember that size. It should leave the box alone when the old or new size is unknown.

The class holds a text box's left and top offsets, text size, box height, colour and content. Next to these sit three ints: previousHeight, previousWidth and orientation. The constructor takes them and there are getters and setters, but nothing in the class reads them. In the activity they are filled from the photo view's image content height and width and from the configuration orientation, so they plainly describe the surface the offsets were measured against. Nothing turns that record into anything useful. If the image content is later laid out at another size, left and top still hold pixel offsets for the old size.

The conversion belongs here rather than in the activity or presenter. It needs only the box's own fields and the new content size. Keeping it next to the fields means the reference size is updated in the same step as the position. If the caller scales left and top but forgets setPreviousWidth and setPreviousHeight, a second scaling would apply the same ratio twice. A single mutating method that scales and records together rules that out.

I will add a public rescaleTo(contentWidth, contentHeight, orientation) method. It scales left by the width ratio and top by the height ratio, because the offsets are horizontal and vertical distances on the image. textSize and boxHeight have no single axis. After a rotation the two ratios can differ a lot, and scaling text by the larger one could push it off the narrower side. So both use the smaller of the two ratios. boxHeight is an int, so it is rounded with Math.round rather than truncated, which would shrink it a little on every call. After scaling, the method stores the new width, height and orientation as the reference. It returns whether the box was moved or resized, so a caller can decide whether to redraw.

Two conditions mean the method must not scale. First, the new content size can be zero or negative. getImageContentHeight and getImageContentWidth probably return 0 before the view is laid out. Dividing by a zero reference, or recording 0 as the new reference, would both be wrong. In that case rescaleTo leaves everything untouched and returns false. I return false rather than throw, because a caller reaching this during layout should not crash. The setters check no value either, so this fits the class.

Second, the reference size can be unknown. Existing data builds boxes with 0, 0, 0 for orientation and the previous dimensions, which seems to be the convention for "not measured". With a zero reference the ratio would be infinite. So when either stored dimension is not positive, rescaleTo keeps the position and size, records the new size and orientation, and returns false. Later calls then have a real reference. To make these rules visible to callers, I will expose two small predicates. hasReferenceSize is true when both previousWidth and previousHeight are positive. needsRescale is true when the reference is known, the new size is positive, and at least one dimension differs. rescaleTo uses needsRescale itself, so the predicate and the method cannot disagree.

The equal-size case is covered by needsRescale. When the new width and height match the stored ones, nothing is multiplied, only the orientation is recorded, and the result is false. Calling rescaleTo on every layout pass is therefore harmless. Floating-point drift from multiplying by a ratio of exactly 1 cannot build up.

The ratio is computed by a private static helper that casts to float before dividing. Plain int division would turn 488/275 into 1 and silently drop the fraction. Keeping the cast in one named helper makes it hard to reintroduce that mistake on one axis only.

Here is an example using a box from the tests: left 12.5f, top 30f, text size 22f, box height 28, orientation 2, previousHeight 366, previousWidth 275. Today the only option is to change the fields by hand. Under the new code, rescaleTo(550, 732, 2) gives a width ratio of 550/275 = 2.0 and a height ratio of 732/366 = 2.0. left becomes 25.0, top 60.0, textSize 44.0 and boxHeight 56. The reference becomes 550 by 732 and the call returns true. A rotated layout, rescaleTo(488, 366, 1), gives a width ratio of about 1.7745 and a height ratio of 1.0. left becomes about 22.18 and top stays 30.0. textSize and boxHeight use the smaller ratio, 1.0, so they stay 22.0 and 28. The reference becomes 488 by 366 with orientation 1.

A box built with previous dimensions 0 and 0, such as left 40 and top 50 with text size 20 and box height 24, behaves differently. rescaleTo(275, 366, 1) returns false and keeps all four of those values. It records previousWidth 275, previousHeight 366 and orientation 1. A call like rescaleTo(0, 0, 1) changes nothing at all.

Equality is affected only as far as rescaleTo changes the fields that equals already compares: left, top, textSize and boxHeight. It does not change which fields take part, so hashCode and toString stay as they are. The equality tests that build boxes with 0, 0, 0 still get the same results, since nothing calls the new method there. No fields are added or removed. The JSON written through Gson, which reads fields, keeps its shape, and the existing setters and constructor behave exactly as before.

Some comments need updating. The class header says callers work only through getters and setters. That is no longer the whole truth, and it should also say what the three trailing fields mean. The fields themselves get a short comment on the "not positive means unknown" convention. The constructor comment gains a sentence telling callers to pass 0 for the previous dimensions when the size is not yet known. The comments on equals, hashCode and toString stay correct and remain as they are.

Tests should pin down these cases. Equal ratios scale every field; for example 275 by 366 to 550 by 732 doubles everything. Unequal ratios scale the two offsets separately and size by the minimum. A zero or negative new size leaves the object identical and returns false. An unknown reference records the size without moving the box. A second call with the same size returns false and changes nothing. A rounding case for boxHeight would also help: 28 scaled by 1.5 gives 42, while 27 scaled by 1.5 gives 41 after rounding 40.5 up, and truncation would give 40. needsRescale should be checked against rescaleTo's return value for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one text box's state as a plain Serializable value: its string, text size, left/top
- * position, text color, box height, and a previous height, previous width and orientation. Callers
- * read and update it only through getters and setters, which check no value. Equality and hashing
+ * position, text color, box height, and the image content height, width and orientation the box
+ * was last laid out against. Callers read and update it through getters and setters, which check
+ * no value, or move it onto image content of another size with rescaleTo. Equality and hashing
  * rest on six fields and leave out previousHeight, previousWidth and orientation, so two instances
  * that differ only in those compare equal and hash alike.
  */
@@ -20,6 +21,11 @@
     private int boxHeight;
     private int textColor;
 
+    /*
+     * Size of the image content that the position and size above were measured against, and the
+     * orientation at that time. A zero or negative width or height means the size is unknown, and
+     * rescaleTo then only records the new size.
+     */
     private int previousHeight;
     private int previousWidth;
     private int orientation;
@@ -27,6 +33,7 @@
     /**
      * Arguments come in a different order than the fields are declared: orientation comes before
      * previousHeight and previousWidth, so swapping those ints at a call site compiles silently.
+     * Pass 0 for previousHeight and previousWidth when the image content size is not known yet.
      */
     public TextBoxMetadata(float left, float top, int textColor, String content, float textSize, int boxHeight, int orientation, int previousHeight, int previousWidth){
         this.left = left;
@@ -64,6 +71,14 @@
         this.previousWidth = previousWidth;
     }
 
+    /**
+     * Tells whether the image content size the box was laid out against is known, that is whether
+     * both previousWidth and previousHeight are positive.
+     */
+    public boolean hasReferenceSize() {
+        return previousWidth > 0 && previousHeight > 0;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -72,6 +87,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether rescaleTo would move or resize the box for image content of the given size:
+     * the reference size must be known, and the new size must be positive and differ from it.
+     */
+    public boolean needsRescale(int contentWidth, int contentHeight) {
+        return hasReferenceSize() && contentWidth > 0 && contentHeight > 0
+                && (contentWidth != previousWidth || contentHeight != previousHeight);
+    }
+
     public float getLeft() {
         return left;
     }
@@ -110,6 +134,36 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Moves and resizes the box so it keeps its place on image content of a new size, then records
+     * that size and orientation as the new reference. left is scaled by the width ratio and top by
+     * the height ratio; textSize and boxHeight are scaled by the smaller of the two so the text
+     * still fits after a rotation. Returns whether the box was moved or resized.
+     *
+     * A zero or negative content size leaves the box untouched and returns false. When no reference
+     * size is known, the box keeps its position and size, the new size and orientation are recorded,
+     * and false is returned.
+     */
+    public boolean rescaleTo(int contentWidth, int contentHeight, int orientation) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        boolean moved = needsRescale(contentWidth, contentHeight);
+        if (moved) {
+            float horizontalScale = ratio(contentWidth, previousWidth);
+            float verticalScale = ratio(contentHeight, previousHeight);
+            float sizeScale = Math.min(horizontalScale, verticalScale);
+            this.left = left * horizontalScale;
+            this.top = top * verticalScale;
+            this.textSize = textSize * sizeScale;
+            this.boxHeight = Math.round(boxHeight * sizeScale);
+        }
+        this.previousWidth = contentWidth;
+        this.previousHeight = contentHeight;
+        this.orientation = orientation;
+        return moved;
     }
 
     /**
@@ -159,4 +213,8 @@
                 ", boxHeight=" + boxHeight +
                 '}';
     }
+
+    private static float ratio(int current, int previous) {
+        return (float) current / previous;
+    }
 }
